The batting table on the score card shows every batsman the same way, so during a live innings you cannot quickly tell which two players are still at the crease. You have to read the dismissal column row by row. Rows for batsmen who are still in, whose dismissal text reads "not out" or "batting", should stand out clearly, with the whole row in bold. All other rows should look exactly as they do now. Recycled rows must never keep the emphasis from a batsman they showed earlier. The texts and figures shown in each cell stay unchanged.

The adapter binds each BatsmanStats to a row of seven TextViews. The name and dismissal go through Html.fromHtml and String.valueOf, and the five figures are set as they come. Nothing in onBindViewHolder varies the row's appearance, so a batsman who is out and one still batting look identical. The only clue to who is at the crease is the dismissal text, which for a live innings probably reads "not out" or "batting". The information is already there. The adapter just never acts on it.

I want the decision to come from the same plain text the user sees in the howOut cell. So I compute String.valueOf(Html.fromHtml(item.getHowOut())) once into a local, set it on holder.howOut, and pass that string to a small static check, isAtCrease. Checking the raw feed string would mean matching entities and tags as well as words. Checking the converted text means "not&nbsp;out" and "not out" look almost the same. The one difference is that fromHtml turns &nbsp; into a no-break space, which trim() does not remove and which does not equal an ordinary space. For that reason the check first replaces '\u00A0' with ' ', then trims and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "BATTING" folds.

For the match I use startsWith against a short table of markers, "not out" and "batting". With startsWith, a text like "not out (retired hurt)" still counts as in. A prefix match cannot accidentally catch "did not bat", because that string does not begin with either marker. A contains match would wrongly catch it through "not bat"... actually it would not, but "not out" inside a longer dismissal note could, so the prefix is the safer rule. A null passed to isAtCrease gives false. Html.fromHtml on a null source is a separate, existing concern that this feature does not touch.

The harder part is recycling. RecyclerView reuses holders, so if I only set bold when a batsman is in, a holder that once showed a not-out row would keep the bold when rebound to a dismissed batsman. The style therefore has to be set on every bind, in both directions. Setting Typeface.NORMAL through setTypeface(null, NORMAL) would also be wrong, because it throws away whatever font family or style the row layout gives each cell. Instead each holder captures the typeface of every cell right after findViewById, in a plainTypefaces array. A new method, showAtCrease(boolean), calls setTypeface(plainTypefaces[i], BOLD or NORMAL) on each cell. With NORMAL, TextView puts the inflated typeface back as it was. With BOLD, it derives the bold variant of that same typeface, so the layout's fonts survive either way.

To keep the order of cells consistent between capturing and applying, both go through one private cells() method that returns the seven fields in a fixed order. It builds a small array each call. That cost is negligible next to the seven setText calls already made per bind, and it avoids a second stored array that could drift from the public fields.

I thought about emphasising only the name and runs cells. A whole bold row is easier to spot on a small screen and matches the wording I want in the class comment. I also considered the common scorecard habit of suffixing runs with an asterisk. I am not doing that, because the class comment promises the figures are set exactly as given, and other code may read those cells back as numbers.

Here are two examples. A row whose feed dismissal is "not&nbsp;out" currently shows "not out" in plain weight like every other row. Under the new lines the normalised text is "not out", isAtCrease returns true, and all seven cells are bold. A row with "lbw" currently shows plain. Under the new lines the check returns false and the cells get their inflated typefaces back, even if that holder was bold a moment ago for another batsman. The text in every cell is the same as before in both cases.

Nothing the fragment relies on changes. The constructor signature, the public items and context fields, and the public TextView fields on the holder stay as they are, and getItemCount is untouched. The new imports are Typeface and Locale. The header comment needs one added sentence about the emphasis. A test should pin isAtCrease for "not out", "Batting", "not\u00A0out", "did not bat", an empty string and null. It should also check that a holder bound first to a not-out batsman and then to a dismissed one ends with its original typefaces.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of BatsmanStats to the rows of the score card's batting table. The name and
  * dismissal text are parsed as HTML and shown as plain text, while the five figures are set
- * exactly as given. The adapter reads the caller's list by position on every bind. The list should
+ * exactly as given. A batsman whose dismissal text marks them as still in, such as "not out" or
+ * "batting", has the whole row set in bold so the pair at the crease stands out. The adapter
+ * reads the caller's list by position on every bind. The list should
  * therefore change only on the main thread, followed by a notify call, so the shown rows match it.
  */
 package app.ipl.live.cricket.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ipl.live.cricket.model.records.BatsmanStats;
 import sylalix.ipllive.ipllive.scoreapp.R;
@@ -45,14 +49,40 @@
         BatsmanStats item = items.get(position);
         // Html.fromHtml turns tags and entities into text, so "&amp;" shows as "&". String.valueOf
         // then drops any styling spans, so only the plain characters reach the view.
+        String howOut = String.valueOf(Html.fromHtml(item.getHowOut()));
         holder.name.setText(String.valueOf(Html.fromHtml(item.getName())));
-        holder.howOut.setText(String.valueOf(Html.fromHtml(item.getHowOut())));
+        holder.howOut.setText(howOut);
         // The figures are already text and go in unchanged; a null figure shows as an empty cell.
         holder.runs.setText(item.getRuns());
         holder.balls.setText(item.getBalls());
         holder.fours.setText(item.getFours());
         holder.sixes.setText(item.getSixes());
         holder.strikeRate.setText(item.getStrikeRate());
+        // A batsman still at the crease is set in bold across the row. The style is set on every
+        // bind, either way, because holders are reused for other batsmen.
+        holder.showAtCrease(isAtCrease(howOut));
+    }
+
+    /**
+     * Starts of the dismissal text that mean the batsman is still in.
+     */
+    private static final String[] AT_CREASE_MARKERS = {"not out", "batting"};
+
+    /**
+     * Tells from the plain dismissal text whether the batsman is still at the crease. No-break
+     * spaces left by the HTML conversion count as ordinary spaces, and case is ignored.
+     */
+    static boolean isAtCrease(String howOut) {
+        if (howOut == null) {
+            return false;
+        }
+        String text = howOut.replace('\u00A0', ' ').trim().toLowerCase(Locale.ROOT);
+        for (String marker : AT_CREASE_MARKERS) {
+            if (text.startsWith(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +98,12 @@
          */
         public TextView name, howOut, runs, balls, fours, sixes, strikeRate;
 
+        /**
+         * The typeface each column had when inflated, in the order of cells(), so a reused row
+         * can go back to it after showing a batsman at the crease.
+         */
+        private final Typeface[] plainTypefaces;
+
         public BatsmanViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.score_card_batsman_name);
@@ -77,6 +113,26 @@
             fours = itemView.findViewById(R.id.score_card_batsman_4s);
             sixes = itemView.findViewById(R.id.score_card_batsman_6s);
             strikeRate = itemView.findViewById(R.id.score_card_batsman_sr);
+            TextView[] cells = cells();
+            plainTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                plainTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Sets every column in bold when the row's batsman is at the crease, and back to the
+         * inflated typeface otherwise, so a reused holder never keeps another row's emphasis.
+         */
+        void showAtCrease(boolean atCrease) {
+            TextView[] cells = cells();
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(plainTypefaces[i], atCrease ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        private TextView[] cells() {
+            return new TextView[] {name, howOut, runs, balls, fours, sixes, strikeRate};
         }
     }
 
